The access logic that decides whether a view can be edited and opened is harder to read and extend than it should be. The editable decision takes three branches to express one yes/no answer. Each of the four "cannot be opened" checks repeats the same pair of calls and the same message prefix. The collection helper also builds a fresh manager for every view. I'd like this tidied so that adding or reordering a check is a one-line matter. Every flag, note text, the first-failure-wins order and the collection behaviour must stay exactly as they are today.

Today `setViewAccess(View)` does two things. First it sets the editable flag with an if / else-if / else chain: true for the owner, true for an administrator, false otherwise. Second it sets the viewable flag with a four-step else-if chain. Each failing step calls `view.setViewable(false)` and then `view.setViewNotes(...)` with a string starting "View cannot be opened: ". The final else sets viewable to true and leaves the notes alone. The logic is correct. The problem is its shape: three branches stand in for one boolean, and the same two-call pattern and prefix appear four times. A new check means copying that block again and retyping the prefix, and a typo in one copy would go unnoticed.

The editable chain reduces to `isOwner(view) || viewOwner.isOwnerAnAdministrator()`. This is not just equivalent in result. It keeps the call pattern too: `||` short-circuits, so the administrator lookup still runs only for non-owners, as the else-if does now. That matters if `isOwnerAnAdministrator` is probably backed by a directory or database lookup.

For the viewable part, I want a private helper that runs the same four checks in the same order. It returns the specific reason for the first one that fails, or null when all pass. The caller then sets viewable to `reason == null` and writes the notes only when there is a reason, adding a single prefix constant. This keeps "first failing check wins" as plain early returns, which is easier to follow than a long else-if ladder. The message tails must match the current strings exactly, including the existing spelling "privledge". Other code or users may match on that text, and this is not the time to change it.

I considered giving each check its own small predicate, or a table of condition/message pairs. That is more structure than four checks need. It would also mean lambdas or a new type in a class that currently has neither. A helper returning a nullable reason is the smallest step that removes the repetition and still reads top to bottom.

The order of side effects stays the same. On failure, viewable is set to false before the notes are written, as now. On success, only `setViewable(true)` is called and the notes are untouched. The existing comment about notes being left alone when viewable stays true, so I'll move it next to the new lines. The check order in the helper follows the old chain: authoritative category first, then empty molecule lists, then a missing default list, then the ownership/public test. A view that is both authoritative and empty still gets the authoritative message.

Take two views. In the first, the owner is the current user and the category is `ViewCategory.AUTHORITATIVE`. Today it gets editable true, viewable false, and notes "View cannot be opened: View defines an authoritative list.". With the new lines the helper returns "View defines an authoritative list.", the prefix restores the identical text, and both flags come out the same. In the second, the owner is someone else, the user is not an administrator, access ends in "Public", and the view has lists and a default list. Today it gets editable false and viewable true with notes unchanged. With the new lines the helper returns null, viewable becomes true, and no notes call is made, so the result is the same.

The static `setViewAccess(ViewOwnerIF, Collection<View>)` currently builds a new `SecurityManager` inside the loop for every element. The manager only holds the `viewOwner` reference, so one instance created before the loop gives the same results with less noise. I'll keep the clear-and-addAll step exactly as it is. One caller wraps the result in a `HashSet`, and another feeds it into `responseViews.addAll`, so the returned collection and its contents must stay the same. Rebuilding may also matter if a caller passes a hash-based collection whose element hashes depend on the flags. Null views still pass through the instance method unchanged and land in the rebuilt list as before. The single-view static overload and the instance collection overload need no change.

Edge cases are all preserved by construction. A null view skips everything because the null guard stays around the new lines. A null molecule category would throw on `.equals` as it does now, because I keep the same receiver. `isOwner` is still evaluated in the ownership check only after the three structural checks pass. The privilege check uses `endsWithIgnoreCase` on the access string, exactly as before.

A test should cover each of the four failure reasons and assert the full note text, so a broken prefix or tail shows up. It should check that a view failing several checks reports only the first. For a viewable view it should assert that the notes keep whatever value they had beforehand. It should also cover the editable flag for owner, "DOMAIN\" owner, administrator and plain user. A mock owner can confirm that `isOwnerAnAdministrator` is not consulted when the user owns the view.

@@ -11,6 +11,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SecurityManager {
+
+  private static final String NOT_VIEWABLE_PREFIX = "View cannot be opened: ";
 
   private ViewOwnerIF viewOwner = null;
 
@@ -26,31 +28,13 @@
     if (view != null) {
 
       // Owners and administrators may edit; everyone else may not.
-      if (isOwner(view))
-        view.setEditable(true);
-      else if (viewOwner.isOwnerAnAdministrator())
-        view.setEditable(true);
-      else view.setEditable(false);
+      view.setEditable(isOwner(view) || viewOwner.isOwnerAnAdministrator());
 
-      // Checks run in order and only the first failing one sets the notes; notes are left as they
-      // were when the view is viewable.
-      if (view.getMolecule_category().equals(ViewCategory.AUTHORITATIVE)) {
-        view.setViewable(false);
-        view.setViewNotes("View cannot be opened: View defines an authoritative list.");
-      }
-      else if (view.getMoleculeLists().isEmpty()) {
-        view.setViewable(false);
-        view.setViewNotes("View cannot be opened: View has no molecule lists.");
-      }
-      else if (view.getDefaultMoleculeList() == null) {
-        view.setViewable(false);
-        view.setViewNotes("View cannot be opened: View has no default molecule list.");
-      }
-      else if (!isOwner(view) && !StringUtils.endsWithIgnoreCase(view.getViewAccess(), "public")) {
-        view.setViewable(false);
-        view.setViewNotes("View cannot be opened: You do not have sufficient privledge.");
-      }
-      else view.setViewable(true);
+      // Notes are only set when the view cannot be opened; they are left as they were when the
+      // view is viewable.
+      String reason = getNotViewableReason(view);
+      view.setViewable(reason == null);
+      if (reason != null) view.setViewNotes(NOT_VIEWABLE_PREFIX + reason);
     }
 
     return view;
@@ -59,6 +43,22 @@
   /** Whether the view's owner is the user, alone or after a DOMAIN\ prefix. */
   private boolean isOwner(View view) {
     return StringUtils.equalsIgnoreCase(view.getOwner(), viewOwner.getOwner()) || StringUtils.endsWithIgnoreCase(view.getOwner(), "\\" + viewOwner.getOwner());
+  }
+
+  /**
+   * Returns why the view cannot be opened, or null when it can. Checks run in order and only the
+   * first failing one is reported.
+   */
+  private String getNotViewableReason(View view) {
+    if (view.getMolecule_category().equals(ViewCategory.AUTHORITATIVE))
+      return "View defines an authoritative list.";
+    if (view.getMoleculeLists().isEmpty())
+      return "View has no molecule lists.";
+    if (view.getDefaultMoleculeList() == null)
+      return "View has no default molecule list.";
+    if (!isOwner(view) && !StringUtils.endsWithIgnoreCase(view.getViewAccess(), "public"))
+      return "You do not have sufficient privledge.";
+    return null;
   }
 
   public static View setViewAccess(ViewOwnerIF viewOwner, View view) {
@@ -70,9 +70,10 @@
    * clear and addAll.
    */
   public static Collection<View> setViewAccess(ViewOwnerIF viewOwner, Collection<View> views) {
+    SecurityManager securityManager = new SecurityManager(viewOwner);
     List<View> updatedViews = new ArrayList();
     for (View view : views)
-      updatedViews.add(new SecurityManager(viewOwner).setViewAccess(view));
+      updatedViews.add(securityManager.setViewAccess(view));
     views.clear();
     views.addAll(updatedViews);
     return views;
